When the reply to a sent answer arrives while no presenter is attached, it is thrown away. A presenter that attaches afterwards is never told that the answer was sent or that it failed, and its loading is never finished, so the user cannot tell what became of the answer.

A success or failure that comes in during such a gap should reach the next presenter to be attached, as soon as it attaches, exactly once and in order of arrival if there are several. Replies that arrive while a presenter is attached should behave as they do now.

The model is the callback for its own request, and both ends of that callback depend on `view`. In `successCall`, `onAnswerSent` and `finishLoading` run only if `view` is not null. In `failureCall`, the same holds for `errorService` and `finishLoading`. There is no other branch, and the comment in `successCall` says outright that results arriving with no presenter are dropped. `attachView` only stores the reference, so a presenter attached a moment later has no way of learning that anything happened.

The cause is that the outcome lives nowhere except in the callback's arguments. Attachment and the network reply are independent events, and the code assumes the first always spans the second. `attachView` accepts null and both callbacks test for it, so a gap is clearly an expected state. It is probably what happens when the screen is paused or rebuilt during a slow request. The damage is worse than a missing message: if the presenter was showing progress before it detached, the `finishLoading` call it needs is gone for good.

Take a success that arrives while `view` is null, followed by `attachView(p)`. Under the present lines the condition in `successCall` is false, nothing runs, and `attachView` sets the field, so `p` receives no calls at all. Under the new lines `successCall` puts an entry in `undelivered` and returns. `attachView(p)` then sets the field, finds one entry, takes it out and runs it, and `p` gets `onAnswerSent` followed by `finishLoading`. For a failure `e` in the same gap, `p` goes from no calls to `errorService(e)` followed by `finishLoading`.

I want each held entry to go back through the method that received it. The entry is a `Runnable` that calls `successCall(response)` or `failureCall(e)` again, so the order of the presenter calls is written down in one place for each outcome and cannot drift between the immediate and the late path. It also makes the mechanism safe by itself: should an entry ever run with no presenter, it would simply be held again instead of failing.

The obvious smaller alternative is a flag for success and a field for the last exception. That is enough for one reply but goes wrong with two. If a success and then a failure come in during the same gap, two separate fields lose their order, and a single "last outcome" slot loses the success altogether. A list keeps both, in order, for hardly more code, and `ArrayList` is already imported. I also considered passing the outcome on to the last known presenter even after it detached, but that defeats the purpose of detaching.

Delivery belongs in `attachView`, after the field is set, because that is the first moment a receiver exists. Each entry is removed before it runs, so attaching again later does not repeat it. The loop checks `this.view` on every pass, so if a presenter detaches once an entry has been handled, the remaining ones wait for the next. `attachView(null)` leaves the list alone. One limit stays as it is today: a presenter that detaches from inside `onAnswerSent` or `errorService` would make the following `finishLoading` fail on a null `view`. That is a separate matter and I am not widening this fix to cover it.

What a caller can notice is that `attachView` may now call back into the presenter before it returns. `QuestionPresenter` builds its own model from the context of its view, so at its first attachment the list is empty and no callback can reach a half-built presenter. Only a later attachment can deliver something. Whether the presenter is ready for a callback at that point still has to be checked, as does my assumption that replies arrive on the same thread as `attachView`; the list is not synchronised.

The held entries refer to the model and to the reply or exception, not to any presenter, so a detached screen is not kept alive by them. If nobody attaches again, they go away together with the model. The parameters of both callbacks become `final` so that the inner classes can use them, which callers do not notice. The class comment needs a sentence on the waiting, and the comment about dropped results becomes false and has to be replaced.

Tests should pin down a success and a failure arriving before attachment, each checked for the right calls in the right order. A success followed by a failure in one gap should come through in that sequence. Detaching and attaching again after delivery should produce no further calls. With a presenter already attached, both callbacks should reach it at once, and a later attachment should find nothing waiting.

@@ -2,6 +2,8 @@
  * Turns an answer into a request string tagged with the session id, app version code and saved
  * locale, then sends it through ActionAnswerRequest with itself as the callback. Success or
  * failure is passed on to the attached presenter, whose loading is finished in either case.
+ * An outcome that arrives while no presenter is attached waits, and is passed on to the next
+ * presenter as soon as it is attached.
  */
 package question;
 
@@ -28,6 +30,8 @@
     private final Context context;
     private final CacheDatabase session;
     private AnswerPresenter view;
+    // Outcomes that arrived with no presenter attached, oldest first.
+    private final ArrayList<Runnable> undelivered = new ArrayList<Runnable>();
 
     public AnswerModelImpl(Context context) {
         this.context = context;
@@ -35,12 +39,19 @@
     }
 
     @Override
-    public void successCall(BaseDto response) {
-        // Results that arrive with no presenter attached are dropped.
-        if (view != null) {
-            view.onAnswerSent();
-            view.finishLoading();
+    public void successCall(final BaseDto response) {
+        // With no presenter attached, the result is held for the next one.
+        if (view == null) {
+            undelivered.add(new Runnable() {
+                @Override
+                public void run() {
+                    successCall(response);
+                }
+            });
+            return;
         }
+        view.onAnswerSent();
+        view.finishLoading();
     }
 
     @Override
@@ -61,6 +72,10 @@
     @Override
     public void attachView(AnswerPresenter view) {
         this.view = view;
+        // Each held outcome is removed before it is passed on, so it is delivered only once.
+        while (this.view != null && !undelivered.isEmpty()) {
+            undelivered.remove(0).run();
+        }
     }
 
     public ResponseLogin getLoginResponse() {
@@ -68,11 +83,19 @@
     }
 
     @Override
-    public void failureCall(HappyException e) {
-        if (view != null) {
-            view.errorService(e);
-            view.finishLoading();
+    public void failureCall(final HappyException e) {
+        // Held in the same way as a success.
+        if (view == null) {
+            undelivered.add(new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(e);
+                }
+            });
+            return;
         }
+        view.errorService(e);
+        view.finishLoading();
     }
 
 
